The hour-minute picker is meant to tell the user with a "closed" toast that it has closed. Instead, opening it once registers a listener on the whole activity, and from then on every fragment view destroyed in that activity shows the toast, even long after the picker is gone. The toast should follow the picker's own dismissal and nothing else.

Today `showHM` builds and shows the picker, then lazily creates a `FragmentManager.FragmentLifecycleCallbacks` kept in `hmLifecycleCallbacks`. It unregisters that object and registers it again on the activity's support fragment manager with the recursive flag set to true. Its `onFragmentViewDestroyed` shows `R.string.closed`. The picker is not a fragment, so the callback never fires for it. It fires for every other fragment whose view is torn down, including nested child fragments, and it stays registered after the picker is gone. The unregister-then-register step only stops the toasts from stacking. It does not tie them to the picker. Because the object is a single field on a shared instance, opening the picker in a second activity also leaves the first activity's registration in place.

The right signal already exists on the picker. `TimePickerView` exposes a dismiss listener, so I attach one to the picker just built and show `R.string.closed` from it. That ties the toast to the one thing the user actually closed, and it goes away with that picker instance, because the next `showHM` call builds a new picker and attaches a new listener. I considered keeping the lifecycle callback and filtering it somehow, but the destroyed-fragment event has no link to the picker at all, so no filter could make it correct. Unregistering it when the picker closes would still toast for the wrong event.

With the lifecycle approach gone, the `hmLifecycleCallbacks` field is dead. So are the `Bundle`, `Fragment` and `FragmentManager` imports, which only served it. I drop them together with the block in `showHM`. The class header says the hour-minute variant reuses a single fragment lifecycle callback across calls, so I reword that sentence to describe the dismissal toast. The lambda needs no new import because the listener type is inferred from the setter.

Caller-visible effects: the closed toast now shows when the hour-minute picker closes, and the library dismisses it on both cancel and confirm. On confirm the view text is set first and the toast follows. Navigating between fragments, for example replacing a tab fragment after the picker was once opened, no longer shows the toast. The other show variants never registered anything and stay as they are.

Example: open `showHM` in an activity, pick 09:30 and confirm, then switch a fragment in that activity. Today the TextView shows "09:30", no toast appears on confirm, and the closed toast appears when the fragment view is destroyed. After the fix the TextView shows "09:30", the toast appears as the picker closes, and the fragment switch is silent. A test should pin exactly that: one toast per dismissal, and none on fragment view destruction.

@@ -2,22 +2,19 @@
  * Shows date and time pickers from the pickerview library over an activity, a dialog or a given
  * container. It writes the chosen moment into a TextView or ItemViewGroup and reports it to an
  * optional OnSelectCall. There is one shared instance: each show call replaces the timePickerView
- * field, and the hour-minute variant reuses a single fragment lifecycle callback across calls.
+ * field, and the hour-minute variant shows a closed toast whenever its own picker is dismissed.
  * Most variants hide the soft keyboard, turn the start/end millis into a range with optimizeTime
  * (0 meaning open), and give up with a toast if the range is empty. They then build the picker
  * with a column mask and show it, and on confirm setText fills the view before the callback runs.
  */
 package com.bravedex.management.shop.utils;
 
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -52,10 +49,6 @@
      * Holds only the most recently built picker; each show call that builds one replaces it.
      */
     private TimePickerView timePickerView;
-    /**
-     * Created on the first showHM call and then re-registered on later calls.
-     */
-    private FragmentManager.FragmentLifecycleCallbacks hmLifecycleCallbacks;
 
     private TimeSelectUtils() {
     }
@@ -345,28 +338,10 @@
                 .build();
         timePickerView.show();
 
-        // The callback object is created lazily and kept in the field, so later calls can
-        // unregister the same instance.
-        if (hmLifecycleCallbacks == null) {
-        hmLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-            }
-
-            @Override
-            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-                super.onFragmentViewDestroyed(fm, f);
-                ToastUtils.showShort(R.string.closed);
-            }
-        };
-        }
-        // Unregistering before registering keeps a single registration, so repeated showHM calls
-        // do not stack duplicate toasts. The true flag also covers nested child fragments. Once
-        // registered, every fragment view destroyed in this activity shows the closed toast, not
-        // only ones tied to the picker.
-        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(hmLifecycleCallbacks);
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(hmLifecycleCallbacks, true);
+        // The closed toast belongs to this picker only: it shows when the picker is dismissed,
+        // whether by confirming or cancelling, and never for unrelated fragment views. Each call
+        // builds a new picker, so the listener goes away with the picker it was attached to.
+        timePickerView.setOnDismissListener(o -> ToastUtils.showShort(R.string.closed));
     }
 
 
